The way items are matched to their catalog risk and to their last certification decision depends on the order of the lists passed in, and it matches on ids that are missing. When two catalog entries share a key, the last one wins, even if it carries no risk. When two decisions carry the same sign-off time, or none, the first or the last wins depending on the case. A grant, account or attribute value with a missing id can pick up a stray decision. An attribute value with no id inherits its account's decision. The same data should always give the same risks, and an incomplete id should match nothing.

Today the item risk of a role grant or account comes from a map built by `itemRisks`. That method puts every catalog entry under its entity key, so a later entry silently replaces an earlier one. If a role appears twice among the catalogs, once with risk 3 and later with no risk, the map ends up holding null for it. `itemRisk` then falls back to the configuration's default, and the known rating is lost. If the two entries carry 3 and 1, the result is whichever came last. Nothing in the rules described at the top of the class says the order of catalog entries should matter. A risk computation that gives different answers for the same data in a different order is hard to trust or test.

The last-certification side has the same kind of weakness in a more tangled form. Decisions are keyed by strings built straight from ids. The key is "R" plus role id, "@", and user id, or "A" plus account id, "@", and attribute value id. A decision replaces the one already stored when that one is undated, or when the new one is strictly later. So two decisions with the same sign-off time keep the first seen, while two undated decisions keep the last seen. Both outcomes hinge on list order, which is likely just the order a query returned rows in.

The string keys also match on missing ids, because string concatenation turns null into the text "null". An account whose id is still null is looked up as "Anull@null". A decision with no role, no account and no attribute value produces exactly that key, so the two meet. A role grant with a null user id is looked up as "R5@null" and meets any role-5 decision that lacks a user. Worst, an attribute value whose own id is null is looked up as "A7@null". That is precisely the key of account 7's own decision, so the value quietly inherits the account-level decision and its risk. None of these are intended matches.

I want two properties. First, the risk and decision an item gets should not depend on the order of the inputs. Second, an item or a decision that lacks an id it is matched by should match nothing. The cleanest way to get the second is to build keys in small helpers that return no key at all when a needed part is null. The lookup then treats a null key as "no decision". Decisions whose key is null are simply never stored.

There are three key shapes. A role grant needs both role id and user id. An account needs its id. An entitlement assignment needs both account id and attribute value id. I give the account and entitlement keys different prefixes. That way the account-level decision can no longer be reached by an attribute value with a missing id, even by accident.

These strings live only inside one method call. No stored format or protocol rests on them, so I am free to change their shape. I type the helper parameters as Object. The ids of decisions, accounts and values are only ever concatenated here, and I would rather not assume their exact types. The role id is a Long, as `findAllRoleIds` collects it into a set of Long.

How a decision is classified stays as it is. If it has a role id, it is a role decision. Otherwise, if it has an attribute value id, it is an entitlement decision. Otherwise it is an account decision. The old expression keyed every non-role decision by account and attribute value, and that precedence is preserved.

For order independence I need a rule that ranks any two decisions on the same item, including ties. Dates come first and keep today's meaning. A dated decision beats an undated one, and a later one beats an earlier one. On a tie, whether the same instant or both undated, I prefer the decision whose configured certification risk is higher. That is the conservative choice for a risk score, and it uses only `getCertificationDecisionRiskLevel`, which the method already calls.

Two different decisions can map to the same risk level, and then the order would leak back in. So the last resort is the higher decision number. I compare dates with `after` and `before` rather than `equals`, because sign-off dates may well arrive as timestamp subclasses, and `equals` is unreliable across those. Nulls in risks and decision numbers rank below any value. One small comparison helper serves both the tie-breaks and the catalog map.

For catalogs, the same idea gives a simple rule. Skip entries without a key or without a risk, and keep the higher risk when a key repeats. Skipping a null-risk entry changes nothing for a single entry. The old map stored null, which `itemRisk` already turned into the default. I also let `itemRisk` return the default outright for a null item key. Otherwise String.valueOf would look up the text "null", which could only match a catalog whose entity key literally reads that way.

I considered reading the user id from the user being iterated, rather than from each grant. The file only ever calls `grant.getUserId()`, though, and I do not want to lean on an accessor it does not use. Guarding on the grant's own user id fixes the stray match without that.

I also considered keeping first-wins and merely documenting it. That would leave undated decisions last-wins, so the inconsistency would remain. A full ordering is the only way the result stops depending on the query.

Some examples. Suppose account 7 has two decisions signed off at the same instant, decision 1 first with configured risk 1, then decision 2 with risk 3. Today decision 1 is kept, because the second is not strictly after it, so the account gets risk 1. In the reverse order it gets risk 3. Under the new rule it gets decision 2 and risk 3 in either order. A value of account 7 with a null attribute value id today receives account 7's own decision. Under the new rule it receives none and the configured risk for no decision. Two catalog entries for role 5 with risks 3 then null give the default today and 3 under the new rule. The only caller of `setLastCertificationDecisionsAndRisks`, the aggregation service, passes the same arguments as before, so it needs no change.

A test should pin down several things. Shuffling the decision list must not change any assigned decision, including the same-instant and both-undated cases. A dated decision must still beat an undated one in either order. A value with a null attribute value id, an account with a null id, and a grant with a null user id must get no decision. Duplicate catalog entries must yield the higher risk regardless of order, and a null-risk duplicate must not erase a known one. I also update the class comment and the method comment, because both now describe the tie rules and the missing-key rule.

@@ -22,6 +22,9 @@
  * The risk rules of role grants, accounts and entitlement assignments: the item risk is the risk
  * of the item's catalog entry (else the configuration's default), the provisioning-method risk
  * that of the method, the last-certification risk that of the last decision (or of none).
+ * Neither choice rests on the order of the catalog entries or decisions given: of two entries for
+ * one item the riskier counts, and of two decisions equally late the riskier counts. Entries,
+ * decisions and items lacking a key they are matched by match nothing.
  */
 public final class RiskUtils {
 
@@ -77,32 +80,34 @@
 		}
 	}
 
-	/** Each item gets the decision made last on it (role and user, account, or account and entitlement) and its risk. */
+	/**
+	 * Each item gets the decision made last on it (role and user, account, or account and entitlement) and its risk.
+	 * A dated decision counts over an undated one and a later over an earlier; of two signed off at the same time, or
+	 * of two undated, the riskier counts, then the one of the higher number. Decisions and items lacking a key get no
+	 * match.
+	 */
 	public static void setLastCertificationDecisionsAndRisks(List<User> users, List<LastCertDecision> decisions,
 			RiskConfiguration config) {
 		Map<String, LastCertDecision> byItem = new HashMap<String, LastCertDecision>();
 		for (LastCertDecision decision : decisions == null ? new ArrayList<LastCertDecision>() : decisions) {
-			String key = decision.getRoleId() != null ? "R" + decision.getRoleId() + "@" + decision.getUserId()
-					: "A" + decision.getAccountId() + "@" + decision.getAttributeValueId();
-			LastCertDecision earlier = byItem.get(key);
-			if (earlier == null || earlier.getSignOffDate() == null
-					|| (decision.getSignOffDate() != null && decision.getSignOffDate().after(earlier.getSignOffDate()))) {
+			String key = key(decision);
+			if (key != null && (!byItem.containsKey(key) || countsOver(decision, byItem.get(key), config))) {
 				byItem.put(key, decision);
 			}
 		}
 		for (User user : users) {
 			for (RoleGrant grant : user.getRoleGrants()) {
-				Integer decision = decision(byItem.get("R" + grant.getRoleId() + "@" + grant.getUserId()));
+				Integer decision = decision(byItem, roleKey(grant.getRoleId(), grant.getUserId()));
 				grant.setLastCertificationDecision(decision);
 				grant.setLastCertificationRisk(config.getCertificationDecisionRiskLevel(decision));
 			}
 		}
 		for (Account account : accounts(users)) {
-			Integer decision = decision(byItem.get("A" + account.getId() + "@null"));
+			Integer decision = decision(byItem, accountKey(account.getId()));
 			account.setLastCertificationDecision(decision);
 			account.setLastCertificationRisk(config.getCertificationDecisionRiskLevel(decision));
 			for (AccountAttributeValue value : values(List.of(account))) {
-				decision = decision(byItem.get("A" + account.getId() + "@" + value.getAttributeValueId()));
+				decision = decision(byItem, entitlementKey(account.getId(), value.getAttributeValueId()));
 				value.setLastCertificationDecision(decision);
 				value.setLastCertificationRisk(config.getCertificationDecisionRiskLevel(decision));
 			}
@@ -159,20 +164,77 @@
 		return values;
 	}
 
+	/** The risk of each keyed catalog entry by its key; of two entries for one key the riskier, an unrated one never. */
 	private static Map<String, Integer> itemRisks(List<Catalog> catalogs) {
 		Map<String, Integer> risks = new HashMap<String, Integer>();
 		for (Catalog catalog : catalogs == null ? new ArrayList<Catalog>() : catalogs) {
-			risks.put(catalog.getEntityKey(), catalog.getItemRisk());
+			String key = catalog.getEntityKey();
+			Integer risk = catalog.getItemRisk();
+			if (key != null && risk != null && compare(risk, risks.get(key)) > 0) {
+				risks.put(key, risk);
+			}
 		}
 		return risks;
 	}
 
 	private static Integer itemRisk(Map<String, Integer> risks, Long key, Integer defaultRisk) {
-		Integer risk = risks.get(String.valueOf(key));
+		Integer risk = key == null ? null : risks.get(String.valueOf(key));
 		return risk != null ? risk : defaultRisk;
 	}
 
-	private static Integer decision(LastCertDecision decision) {
+	/** The decision number stored for the item of the key; none for no key or no decision. */
+	private static Integer decision(Map<String, LastCertDecision> byItem, String key) {
+		LastCertDecision decision = key == null ? null : byItem.get(key);
 		return decision == null ? null : decision.getDecision();
 	}
+
+	/** The key of the item a decision was made on; none when an id it needs is missing. */
+	private static String key(LastCertDecision decision) {
+		if (decision.getRoleId() != null) {
+			return roleKey(decision.getRoleId(), decision.getUserId());
+		}
+		if (decision.getAttributeValueId() != null) {
+			return entitlementKey(decision.getAccountId(), decision.getAttributeValueId());
+		}
+		return accountKey(decision.getAccountId());
+	}
+
+	/** The key of a role granted to a user; none when either is unknown. */
+	private static String roleKey(Object roleId, Object userId) {
+		return roleId == null || userId == null ? null : "R" + roleId + "@" + userId;
+	}
+
+	/** The key of an account; none when it is unknown. */
+	private static String accountKey(Object accountId) {
+		return accountId == null ? null : "A" + accountId;
+	}
+
+	/** The key of an entitlement assignment on an account; none when either is unknown. */
+	private static String entitlementKey(Object accountId, Object attributeValueId) {
+		return accountId == null || attributeValueId == null ? null : "E" + accountId + "@" + attributeValueId;
+	}
+
+	/** Whether a decision counts over another on the same item, whatever order the two came in. */
+	private static boolean countsOver(LastCertDecision decision, LastCertDecision other, RiskConfiguration config) {
+		Date date = decision.getSignOffDate();
+		Date otherDate = other.getSignOffDate();
+		if (date == null || otherDate == null) {
+			if (date != null || otherDate != null) {
+				return date != null;
+			}
+		} else if (date.after(otherDate) || date.before(otherDate)) {
+			return date.after(otherDate);
+		}
+		int byRisk = compare(config.getCertificationDecisionRiskLevel(decision.getDecision()),
+				config.getCertificationDecisionRiskLevel(other.getDecision()));
+		return byRisk != 0 ? byRisk > 0 : compare(decision.getDecision(), other.getDecision()) > 0;
+	}
+
+	/** Orders two risks or decision numbers, none below any. */
+	private static int compare(Integer a, Integer b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return a.compareTo(b);
+	}
 }
